The comment paging test can pass without proving that paging works. The check that the next-page parameters carry no access_token passes just as well on an empty bundle. Nothing checks that the first request returned only the first comment, or that exactly two pages arrived. The comment callback's error branch records a bare "error" with no code.

Paging after a failed page is also untested. The stored next link should survive an error such as a revoked token, so that the same page loads once a valid session is back. Both gaps should be covered.

The paging test builds an anonymous `GraphCommentListCallback` that adds each comment's message to `calls` and calls `params.setResponse(nextPage, comments.size())`. It runs a first comment request with `limit` set to "1" and reads `params.getNextPageParametersBundle()` into `next`. It asserts `next` has no "access_token" key, runs a second request with `next`, and finally checks that `calls` equals "Anyone around?" then "See you there". At the end it checks that the bundle from `params` is empty.

The weak spot is the middle check. `assertFalse(next.containsKey("access_token"))` is true for any bundle without that key, and an empty bundle qualifies. Suppose the first page came back with no next link, or the callback never stored one. The token check would still pass, because it never looks at real paging parameters. The same is true whenever `setResponse` is handed a null next page. The comment next to the check says the second request "runs on the session alone", but nothing makes sure there was a second page to request.

The final `assertEquals` on `calls` catches some of this, but only by luck and only at the end. It never says which page delivered which comment. For example, the first page might deliver "Anyone around?" and leave an empty next bundle. Then the second request runs with no limit, and `calls` would probably hold three entries. The test fails, but the failure points at the combined list, not at the broken first page. I want the first page checked on its own: `calls` should equal just "Anyone around?" right after the first `executeAndWait`, and `next` should not be empty before the token check runs. I also want the page sizes recorded, so the test states plainly that there were two pages of one comment each.

For that I add a second per-test list beside `calls`, holding `comments.size()` for each `onCompleted`. JUnit builds a new instance per test, as the existing javadoc on `calls` notes, so it starts empty too. After the second request the test asserts that this list equals 1, 1. I use a separate list rather than putting size markers into `calls`, because `calls` is compared to exact message lists and markers would clutter those assertions.

The error branch of the comment callback adds the literal "error". The feed callback in the other test already records `response.getError().getErrorCode()`. I make the comment callback do the same, recording "error " followed by the code, so a failing page says why it failed. The new case below also needs that code.

The missing scenario is a page that fails partway through. The callback only calls `setResponse` in `onCompleted`, so an error should leave the stored next link as it was. Then the same page can be requested again once the session is valid. Nothing covers this today. Paging can break in that spot without any test failing, for example if the error path ever cleared or advanced the stored link.

To cover it without a second copy of the callback body, I move the callback into a private helper that takes the `FacebookRequestParams` and returns the callback. The paging test then takes its callback from the helper. Its behaviour is unchanged, apart from recording page sizes and the error code. The helper's javadoc states that errors leave `params` alone, and that holds because `onError` never touches it.

The new test opens an owner session with `open(FacebookFixtures.owner)` and fetches the first page with limit "1". It keeps `next`, then opens a session with "revoked" and requests the second page with that bundle. The `open` javadoc says "revoked" yields error 190, and the other test shows that error arriving in `onError` for the feed. For the comment path I expect the same, so `calls` should read "Anyone around?", "error 190" and the page sizes only 1. The bundle read again from `params` must match `next` key by key. I compare the `keySet()` of both and then `get(key)` for each key, since `Bundle` has no value equality of its own. Then a fresh owner session requests the page again with the re-read bundle. That should add "See you there", bring the page sizes to 1, 1, and leave the next bundle empty, as in the existing test.

Here is how one run should go under the new assertions. After the first page, `calls` is just "Anyone around?" and `next` is non-empty, which I expect to hold the cursor and limit from the next link. Before, the test would have gone on with an empty `next` and only failed later, if at all. After the revoked request, `calls` gains "error 190" where it used to gain "error". The stored next link stays the same key by key, so the retry yields "See you there" and the final bundle is empty.

Some edge cases need care. Opening a new active session probably closes the previous one, so I never reuse an older `Session` object after another `open` call; each request gets the session it was opened with. The 190 error makes `Utility.isSessionValid` false. That matters to the other test, but reopening with the owner token should give a valid session again. I assume the request copies its parameter bundle instead of writing into `next`, so sending `next` should not add a token to it. The existing check that `next` lacks "access_token" still guards the first test. The key-by-key comparison would also expose a mutated bundle.

No existing check gets looser. The token check stays, and the final equality on `calls` in the paging test is still there. The empty-bundle check after the last page is unchanged. `errorsReachOnErrorOnly` is left as it is, since its callbacks are unrelated to comments. The `setUp` and `tearDown` methods and the `open` helper keep their signatures. Only this test file changes, and only calls already used here are made: `getNextPageParametersBundle`, `setResponse`, `newCommentRequest`, `getCommentGraphPath`, `Bundle` reads and `getError().getErrorCode()`. No new import is needed.

@@ -35,6 +35,10 @@
 	 * Records callback results in order; JUnit builds a new instance per test, so it starts empty.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Number of comments in each page handed to onCompleted, in order.
+	 */
+	private final List<Integer> pageSizes = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,12 +59,14 @@
 				AccessTokenSource.TEST_USER, Utility.READ_PERMISSIONS), null);
 	}
 
-	@Test
-	public void commentPagesFollowTheNextLinkWithoutTheToken() {
-		Session session = open(FacebookFixtures.owner);
-		FacebookRequestParams params = new FacebookRequestParams();
-		FacebookRequest.GraphCommentListCallback callback = new FacebookRequest.GraphCommentListCallback() {
+	/**
+	 * A comment callback that records each page and stores its next link in params. Errors are
+	 * recorded as "error " plus the error code and leave params untouched.
+	 */
+	private FacebookRequest.GraphCommentListCallback pager(FacebookRequestParams params) {
+		return new FacebookRequest.GraphCommentListCallback() {
 			public void onCompleted(List<GraphComment> comments, Response response, String nextPage) {
+				pageSizes.add(comments.size());
 				for (GraphComment comment : comments) calls.add(comment.getMessage());
 				// Storing the next link lets getNextPageParametersBundle build the request for the
 				// following page.
@@ -68,20 +74,34 @@
 			}
 
 			public void onError(Response response) {
-				calls.add("error");
+				calls.add("error " + response.getError().getErrorCode());
 			}
 		};
+	}
+
+	@Test
+	public void commentPagesFollowTheNextLinkWithoutTheToken() {
+		Session session = open(FacebookFixtures.owner);
+		FacebookRequestParams params = new FacebookRequestParams();
+		FacebookRequest.GraphCommentListCallback callback = pager(params);
 		Bundle first = new Bundle();
 		// With a limit of 1 the two comments on hello come back on two pages.
 		first.putString("limit", "1");
 		String path = FacebookRequest.getCommentGraphPath(FacebookFixtures.hello);
 		FacebookRequest.newCommentRequest(session, path, first, callback).executeAndWait();
+		// The first page holds only the first comment; otherwise there is nothing to page through.
+		assertEquals(List.of("Anyone around?"), calls);
 		Bundle next = params.getNextPageParametersBundle();
+		// An empty bundle would make the access_token check below pass for nothing, so the first
+		// page must have left a next link behind.
+		assertFalse(next.isEmpty());
 		// The next-page parameters must not carry access_token; the second request runs on the
 		// session alone.
 		assertFalse(next.containsKey("access_token"));
 		FacebookRequest.newCommentRequest(session, path, next, callback).executeAndWait();
 		assertEquals(List.of("Anyone around?", "See you there"), calls);
+		// Exactly two pages of one comment each.
+		assertEquals(List.of(1, 1), pageSizes);
 		// After the last page there is no next link, so the bundle is empty.
 		assertTrue(params.getNextPageParametersBundle().isEmpty());
 	}
@@ -113,4 +133,27 @@
 		// Order matters: the feed error comes first, then the photo request's error.
 		assertEquals(List.of("190", "closed"), calls);
 	}
+
+	@Test
+	public void failedPageKeepsTheNextLinkForARetry() {
+		FacebookRequestParams params = new FacebookRequestParams();
+		FacebookRequest.GraphCommentListCallback callback = pager(params);
+		Bundle first = new Bundle();
+		first.putString("limit", "1");
+		String path = FacebookRequest.getCommentGraphPath(FacebookFixtures.hello);
+		FacebookRequest.newCommentRequest(open(FacebookFixtures.owner), path, first, callback).executeAndWait();
+		Bundle next = params.getNextPageParametersBundle();
+		// The second page fails with error 190; the stored next link must survive it.
+		FacebookRequest.newCommentRequest(open("revoked"), path, next, callback).executeAndWait();
+		assertEquals(List.of("Anyone around?", "error 190"), calls);
+		assertEquals(List.of(1), pageSizes);
+		Bundle retry = params.getNextPageParametersBundle();
+		assertEquals(next.keySet(), retry.keySet());
+		for (String key : next.keySet()) assertEquals(next.get(key), retry.get(key));
+		// With a valid session again the same page loads and paging ends normally.
+		FacebookRequest.newCommentRequest(open(FacebookFixtures.owner), path, retry, callback).executeAndWait();
+		assertEquals(List.of("Anyone around?", "error 190", "See you there"), calls);
+		assertEquals(List.of(1, 1), pageSizes);
+		assertTrue(params.getNextPageParametersBundle().isEmpty());
+	}
 }
